A popup chart can depend on more fields than the ones it plots, because its normalize field and tooltip field are separate settings. Today a caller has to read each one, drop unset names and remove repeats before requesting attributes, and a missed field leaves the chart short of data. Callers should be able to ask the media value for these extra field names in one call.

A media value exposes its tooltip field as a plain string property, and the normalize field is a separate one. getTooltipFieldName decodes the native bytes and returns null when the native side hands back no array. That suits someone showing or changing a single setting. It is awkward for code that prepares a chart and needs to know which attributes to request, since that code must know that both properties name fields, skip the unset ones and notice when both name the same field. Nothing next to the getter gathers the two, so each caller would have to repeat those rules.

I want getSupportingFieldNames to return the normalize and tooltip names as a Set<String>. The media value is the right home because it owns both settings, and any caller that holds one gets the answer without learning the rules. Going through the two existing getters keeps the decoding where it is and needs no new native function, which matters because a new native declaration would also need work on the native side. A LinkedHashSet removes repeats and keeps a fixed order, normalize first and tooltip second, so the result is predictable.

The plotted fields stay out of the result. They come from getFieldNames as a native-backed collection, and merging them would mean settling how its elements are read and who owns the wrapper, which is a larger question than this one. The javadoc has to say so plainly, or someone could take the set for the full list of fields. Each call builds a new set, so a caller is free to add the plotted names to it without affecting the media value or a later call.

Take a normalize name of "POP" and a tooltip name of "NAME". Today getTooltipFieldName gives "NAME" and the caller has to fetch "POP" separately; the new method gives a set holding "POP" then "NAME". If both settings are "POP", the set holds it once. If the normalize name is null and the tooltip name is an empty string, the set is empty and never null. I leave out the empty string as well as null because an empty name cannot identify a field to request. Names are otherwise taken as they stand: there is no trimming and no case folding, so "pop" and "POP" remain two entries, because I have no basis here for treating them as one field.

Existing behaviour stays put, since getTooltipFieldName and its setter keep their signatures and results. PopupMediaValue wraps this class and builds it through the constructor without arguments, which this leaves alone; offering the set on that public type would be a separate step. A test should pin down the order with two different names, the single entry when both match, the empty set when neither is set, and that adding to a returned set does not show up in the next call. Such a test probably needs the native library loaded, because the names are read from the native object.

@@ -11,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -92,6 +94,28 @@
         nativeSetSourceURL(getHandle(), value);
     }
 
+    /**
+     * Collects the fields a chart needs besides the ones it plots: the normalize field and then the
+     * tooltip field. Unset names are left out, and a name used for both appears once. The plotted
+     * fields are not included; they come from getFieldNames. Each call returns a new set that the
+     * caller may change.
+     */
+    public Set<String> getSupportingFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addFieldName(names, getNormalizeFieldName());
+        addFieldName(names, getTooltipFieldName());
+        return names;
+    }
+
+    /**
+     * An empty name identifies no field, so it is skipped in the same way as null.
+     */
+    private static void addFieldName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getTooltipFieldName() {
         byte[] bytes = nativeGetTooltipFieldName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
